The connection info property on the service is misleading. Assigning it after construction has no effect on sessions, and reading it never shows what a lookup found. Calling `getAgentforceConnectionInfo()` directly also changes what the next `startSession` does: it can pin a service to the org-id-only fallback, or discard info the host supplied.

The property should read and write the info sessions really use. Hosts should be able to tell when that is the fallback. Direct lookups should have no side effects, and a lookup must never overwrite real info. Guests holding only the fallback should get `ConnectionInfoRequired`.

The service has two places for connection info that look equivalent and are not. The constructor declares `agentforceConnectionInfo` as a public `var`, and the `init` block copies its value to `agentforceAPI.agentforceConnectionInfo`. After that, `startSession` reads and updates only the copy on `agentforceAPI`. The public property is writable, so a host can reasonably expect an assignment to matter, but nothing passes a later assignment on.

Reading the property is just as misleading. A service built with null info looks the info up in `startSession` and stores the result on `agentforceAPI`, while the public property still returns null. A host that wants to know which tenant it is talking to has to go through `agentforceAPI` itself.

The second problem is `usingFallbackConnectionInfo`. It is meant to describe the value held by `agentforceAPI`, but `getAgentforceConnectionInfo` sets it, and that function stores nothing. It only returns a value. The flag and the stored info agree only when `startSession` is the caller, because `startSession` assigns the result straight away. The function is public, so any other caller can make the two disagree.

Take a service with `orgId` "org-1" and null info. The first `startSession` fails its lookup, so `agentforceAPI` holds info with only "org-1" and the flag is true. The host then calls `getAgentforceConnectionInfo()` itself and the lookup succeeds. That sets the flag to false, but the stored info is still the fallback. At the next `startSession` the info is not null and the flag is false, so no lookup runs. Every later session opens with the fallback, although a lookup would now work. The wanted result is that the second session sees the fallback, looks again and stores the real info.

The opposite case is worse for a host that supplied its own info. Suppose it passes info for region "eu", and a direct call to `getAgentforceConnectionInfo()` fails. The flag becomes true while the "eu" info is still stored. The next `startSession` runs a lookup and replaces the "eu" info with whatever comes back, which is the "org-1" fallback if the lookup fails again. The comment on the flag promises that supplied info is never replaced by a lookup, and this sequence breaks that promise. With the new rules the "eu" info stays, because it is neither null nor the fallback.

I could keep the flag and move its assignments into `startSession`. That fixes direct calls, but the flag would still be separate from the value it describes. Once the public property is writable in earnest, its setter would have to reset the flag, and an assignment made directly on `agentforceAPI` would bypass that reset. I prefer to derive the answer from the stored value, so that there is no second piece of state to keep in step.

To do that, the service creates one fallback object, `fallbackConnectionInfo`, and returns that same instance whenever a lookup fails. Whether the service is on the fallback becomes an identity comparison with what `agentforceAPI` holds. I use `===` on purpose. A host may supply info that carries only an org id, and an equality check could mistake it for the fallback and look it up again, whereas today such info is used as it is. The one assumption is that `AgentforceAPI` keeps the reference it is given and does not copy or modify it. That is probably so, but it should be checked.

The constructor parameter keeps its name, position and type, so the provider class that constructs the service and the test helper that passes its connection info both still compile. Only the `var` goes. A property of the same name in the class body has a getter and a setter that go to `agentforceAPI`, with no backing field. Inside `init` the name still means the parameter, so the initial hand-over works as before, and I say so in a comment because the shadowing is easy to misread. Since `agentforceAPI` is itself a `var`, delegating also means the property follows a replaced API object.

Making the property live creates a new need. After a failed lookup it returns the org-id-only info, and a host that saves this value and passes it to another service would have it treated there as supplied info, which is never looked up again. So I also expose `isUsingFallbackConnectionInfo` as a read-only property. The private flag gives hosts no such information today, and the new property is the same comparison that `startSession` needs anyway.

A writable property also makes one race more likely. `startSession` suspends while the lookup runs and then assigns the result unconditionally. If the host assigns its own info during that time, the lookup overwrites it. Two sessions starting together have a similar problem: the first may store real info and the second may then fail and replace it with the fallback. I therefore check again after the lookup and store the result only while the held info is still null or the fallback. If the first session stored the fallback and the second found real info, the real info still wins. The check and the assignment are not one atomic step across threads, but no suspension point lies between them, so the window shrinks from a whole network call to almost nothing. Serialising whole lookups is a separate matter that I leave alone.

Guests need some care. Today a guest with null info gets `ConnectionInfoRequired`, and the comment says guests never reach the lookup. Yet a guest whose flag was set by a failed direct call does reach it. With a single question, whether the service still needs info, the order becomes simple: if real info is held, go on; if not and the user is a guest, throw; otherwise look it up. A guest with supplied info goes straight on. A guest that holds only the fallback, for example because the host assigned the result of a failed lookup, now gets `ConnectionInfoRequired` instead of a lookup. That is a small visible change, and it makes the comment true.

Assigning null gets a useful meaning from the same rule. A non-guest that clears the property gets a new lookup at the next `startSession`, which is a way to drop looked-up info without building another service. A guest that clears it gets the exception. `getAgentforceConnectionInfo` keeps its signature, still returns info with only the org id on failure, and still rethrows `CancellationException`, so cancelling `startSession` during a lookup stores nothing.

Tests should cover the two sequences above: a failed session, a successful direct lookup and then a session that must query again; and supplied info, a failed direct lookup and then a session that must keep the supplied info. They should also assign the property before a session and check that it is used, read it after a successful lookup, and check that `isUsingFallbackConnectionInfo` is true after a failed lookup and false after recovery. A test that assigns info while the lookup is suspended should find that info still in place afterwards. The guest cases need one test with null and one with the fallback, both expecting `ConnectionInfoRequired` and no lookup.

The file's header comment describes the flag and has to change with it. The comments on the `init` block, the flag and the guest check also describe the old arrangement, so I rewrite them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Implements AgentforceService as a front end that hands conversation, feedback, upload and cancel
  * calls to one AgentforceAPI, resolves connection info through AgentInfoAPI, and forwards voice
- * calls to an optional VoiceProvider. Connection info lives on agentforceAPI. startSession fills
- * it in before opening a session, and uses usingFallbackConnectionInfo, set by
- * getAgentforceConnectionInfo, to decide whether to look it up again. Recent conversations and
- * push registration are not supported and throw NotSupported.
+ * calls to an optional VoiceProvider. Connection info lives on agentforceAPI, and the public
+ * agentforceConnectionInfo property reads and writes it there. Before opening a session,
+ * startSession looks the info up if none is held or if only the org-id-only fallback is held.
+ * Real info, whether supplied by the host or found by a lookup, is never replaced by a lookup.
+ * Recent conversations and push registration are not supported and throw NotSupported.
  */
 package com.salesforce.android.agentforceservice
 
@@ -38,7 +39,7 @@
     agentforceLogger: Logger?,
     agentforceInstrumentationHandler: AgentforceInstrumentationHandler?,
     configurationLocale: Locale?,
-    var agentforceConnectionInfo: AgentforceConnectionInfo?,
+    agentforceConnectionInfo: AgentforceConnectionInfo?,
     override var agentId: String,
     private val context: Context? = null,
     private val orgId: String? = null,
@@ -63,10 +64,32 @@
     var agentInfoAPI: AgentInfoAPI = AgentInfoAPI(network, agentforceInstrumentationHandler)
 
     init {
-        // Passes the constructor's info on to the API. From here on, only agentforceAPI's copy is
-        // updated; this class does not reassign the public agentforceConnectionInfo property.
+        // Passes the constructor's info on to the API. Inside this block the name on the right is
+        // the constructor parameter, which hides the property of the same name below.
         agentforceAPI.agentforceConnectionInfo = agentforceConnectionInfo
     }
+
+    /**
+     * The connection info that sessions use. It has no storage of its own but reads and writes the
+     * value on agentforceAPI, so it also shows what startSession has looked up.
+     *
+     * Info assigned here applies from the next session on and is not replaced by a lookup.
+     * Assigning null drops the current info: the next startSession then looks it up again, or
+     * throws ConnectionInfoRequired for a guest user.
+     */
+    var agentforceConnectionInfo: AgentforceConnectionInfo?
+        get() = agentforceAPI.agentforceConnectionInfo
+        set(value) {
+            agentforceAPI.agentforceConnectionInfo = value
+        }
+
+    /**
+     * True while sessions use the org-id-only info that stands in for a failed lookup. Hosts that
+     * save agentforceConnectionInfo for later should check this first, because another service
+     * would treat the saved fallback as supplied info and never look it up.
+     */
+    val isUsingFallbackConnectionInfo: Boolean
+        get() = agentforceAPI.agentforceConnectionInfo === fallbackConnectionInfo
 
     /**
      * Read once at construction, so a later change in the credential provider's guest status is
@@ -82,17 +105,20 @@
     )
 
     /**
-     * Starts false, so info supplied at construction is used as is and never replaced by a lookup.
-     */
-    private var usingFallbackConnectionInfo = false
-
-    // Falls back to connection info carrying only the org id when the agent lookup fails.
+     * The single instance returned whenever the agent lookup fails. It is recognised by identity
+     * and not by equality, so info supplied by the host is used as is even if it too carries only
+     * an org id.
+     */
+    private val fallbackConnectionInfo = AgentforceConnectionInfo(orgId = orgId)
+
+    /**
+     * Looks up the connection info, and falls back to info carrying only the org id when the agent
+     * lookup fails. The result is only returned: calling this changes neither the info that
+     * sessions use nor whether startSession will look it up.
+     */
     suspend fun getAgentforceConnectionInfo(): AgentforceConnectionInfo {
         return try {
             val identifierResp = agentInfoAPI.getAgents()
-            // Clearing the flag after a real lookup stops startSession from querying again on
-            // later sessions.
-            usingFallbackConnectionInfo = false
 
             AgentforceConnectionInfo(
                 identifierResp.targetRegion,
@@ -104,28 +130,39 @@
             // Cancellation is rethrown so that cancelling the coroutine is not turned into a
             // silent fallback.
             if (error is CancellationException) throw error
-            usingFallbackConnectionInfo = true
-            // Only orgId is set here, which marks this value as the fallback that the flag above
-            // tracks.
-            AgentforceConnectionInfo(orgId = orgId)
+            // Must be the shared instance, since a new object would not be recognised as the
+            // fallback and would never be looked up again.
+            fallbackConnectionInfo
         }
     }
 
     override suspend fun startSession(streamingCapabilities: StreamingCapabilities?): StartSessionResponse {
-        // Guest users must supply connection info up front and never reach the lookup. For
-        // example, a guest with null info gets ConnectionInfoRequired, while a non-guest with null
-        // info triggers getAgentforceConnectionInfo.
-        if (isGuestUser && agentforceAPI.agentforceConnectionInfo == null) {
+        ensureConnectionInfo()
+        return agentforceAPI.startSession(streamingCapabilities)
+    }
+
+    /**
+     * Leaves real connection info alone and otherwise fills it in by a lookup. A fallback stored
+     * here is looked up again by the next session.
+     */
+    private suspend fun ensureConnectionInfo() {
+        if (!needsConnectionInfo()) return
+
+        // Guest users must supply connection info up front and never reach the lookup.
+        if (isGuestUser) {
             throw AgentforceServiceError.ConnectionInfoRequired()
         }
 
-        // The lookup runs while no info is set, or while only the org-id-only fallback is set. Its
-        // result is kept on agentforceAPI; a fallback is looked up again by the next session.
-        if (agentforceAPI.agentforceConnectionInfo == null || usingFallbackConnectionInfo) {
-            agentforceAPI.agentforceConnectionInfo = getAgentforceConnectionInfo()
-        }
-
-        return agentforceAPI.startSession(streamingCapabilities)
+        val lookedUpInfo = getAgentforceConnectionInfo()
+        // The host or another session may have stored real info while the lookup was suspended.
+        // That info wins, so the result is kept only if it is still needed.
+        if (needsConnectionInfo()) {
+            agentforceConnectionInfo = lookedUpInfo
+        }
+    }
+
+    private fun needsConnectionInfo(): Boolean {
+        return agentforceConnectionInfo == null || isUsingFallbackConnectionInfo
     }
 
     override suspend fun sendMessageAndStartStreaming(
